Every listed row in the pending-orders list ends with a thin divider, including the last one. The line is meant to separate a row from the next, but below the last row there is nothing left to separate, so it hangs over empty space. Let a caller ask for the list without that final line. The last row must be judged by what is actually listed, because orders of type S and L take up an index but show nothing. Callers that do not ask for this should keep the divider under every row, exactly as today.

The row composable looks up its order with items[index] and emits a Column only when the type is neither "S" nor "L". At the end of that Column, after the bottom Spacer, it always calls HorizontalDivider with a thickness of 0.3dp and AppColors.border_faded. Nothing around that call asks where the row stands in the list. The comment above it says that the line separates this row from the next one, and that is only true when a next row exists.

The obvious test for the last row, index == items.lastIndex, would be wrong here. Orders of type "S" and "L" stay in items and keep their index, but they produce an empty item. If the list ends with such an order, the last row on screen has a smaller index than lastIndex, and it would keep its divider. The question to ask is therefore whether any order after this index is listed, and the answer has to use the same type rule that decides whether the row itself is drawn.

For that reason I move the type comparison into a private function, isListed, and use it in both places. If the "S" and "L" comparison were written out a second time for the divider, the two copies could drift apart when someone changes which orders are hidden. The comparison itself stays as it is: both inequalities must hold for an order to be listed, so the set of rows that appear does not change.

The choice belongs to the caller, so I add a constructor property, dividerAfterLastRow, which defaults to true. It goes after messages at the end of the parameter list, so existing constructor calls, positional or named, still compile and get the divider under every listed row. Dropping the last line for everyone would be simpler, but a screen may rely on that line to close off the list above other content. I would rather not change that silently. The new property is about the whole list and not about one row, so it fits the constructor better than the parameters of invoke.

Take four orders with the types "B", "B", "S" and "L", where "B" stands for any type that is listed. Under the present lines, index 0 and index 1 each draw a row with a divider, while index 2 and index 3 draw nothing. The second row is the last thing on screen and still has a line beneath it. With dividerAfterLastRow set to false, index 0 finds a listed order at index 1 and keeps its divider. Index 1 looks at "S" and "L", finds no listed order, and leaves the divider out. With the default of true, the output for all four indices is the same as before.

The opposite case matters too. With the types "B", "S" and "B", the row at index 0 is followed directly by a hidden order, but there is another listed row at index 2. The search must continue past the hidden order, so index 0 keeps its divider even when the option is false, and only index 2 loses it. A list with one listed order draws no divider at all in that mode, which is what I want.

On cost, hasListedRowAfter walks forward from index + 1 and returns at the first listed order. It therefore usually looks at one or two elements, and it reads many only when a long run of hidden orders follows the row. Because of the short-circuit, it is not called at all when dividerAfterLastRow is true. I considered computing the last listed index once and storing it in the class, but items is only known to be a List. If the caller passes a list that changes in place, a stored index would go stale. Reading items during composition avoids that, at a price that hardly matters.

Only the divider is conditional. The bottom Spacer stays for every listed row, so the last row keeps its dimen_16dp padding and the rows do not differ in inner spacing. The items[index] lookup is also unchanged, so an index outside the list still throws. The comment at the top of the file describes the divider as unconditional, so it has to mention the option, and so does the comment beside the call.

A Compose UI test should pin down which rows draw a divider for the two type sequences above, with the option on and off. The case with hidden orders at the end is the most important, because a plain comparison with the last index would pass the simpler cases and fail that one. A test with the default value should check that each listed row still draws its line. Any screen that wants the cleaner ending has to pass false itself, and which screens those should be still has to be decided.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the pending-orders list. It takes the order at the given index and skips it
  * when its type is S or L. Otherwise it stacks top spacing, a DealPendingOrderItem, bottom spacing
- * and a thin divider. The navigation controller, sheet state, view model, selected index and
- * messages are all passed straight through, so the row acts on the same state objects its caller
- * holds.
+ * and a thin divider, which the caller can have left out below the last listed row. The navigation
+ * controller, sheet state, view model, selected index and messages are all passed straight through,
+ * so the row acts on the same state objects its caller holds.
  */
 package com.brilaria.views.authorise.portfolio.pending
 
@@ -27,6 +27,13 @@
 import com.brilaria.models.response.PendingOrderData
 import com.brilaria.ui.theme.dimen_16dp
 
+/**
+ * Draws the rows of the pending-orders list, one per call.
+ *
+ * @param dividerAfterLastRow whether the last listed row also ends with a divider. Pass false to
+ * draw dividers only between rows. Orders that are not listed do not count as rows here, so the
+ * last listed row may come before the end of [items].
+ */
 class ItemsIndexedItem(
     private val items: List<PendingOrderData>,
     private val navController: NavController,
@@ -34,6 +41,7 @@
     private val tradeViewModal: TradeViewModal,
     private val selectedIndex: MutableIntState,
     private val messages: MutableState<Any>,
+    private val dividerAfterLastRow: Boolean = true,
 ) {
     @Composable
     operator fun invoke(
@@ -44,9 +52,7 @@
         // from the same list that the lazy list was built from.
         val data = items[index]
         // Orders of type "S" and "L" are not listed here
-        if (data.type != "S"
-            && data.type != "L"
-        )
+        if (isListed(data))
             // For types S and L this function emits nothing, so that index yields an empty item.
             Column(
                 modifier = Modifier,
@@ -70,10 +76,27 @@
                 )
                 Spacer(modifier = Modifier.padding(bottom = dimen_16dp))
                 // A 0.3dp line in the faded border colour separates this row from the next one.
-                HorizontalDivider(
-                    thickness = 0.3f.dp,
-                    color = AppColors.border_faded,
-                )
+                // The last listed row draws it too, unless dividerAfterLastRow is false.
+                if (dividerAfterLastRow || hasListedRowAfter(index)) {
+                    HorizontalDivider(
+                        thickness = 0.3f.dp,
+                        color = AppColors.border_faded,
+                    )
+                }
             }
     }
+
+    // Decides both whether an order gets a row and whether it counts as a following row.
+    private fun isListed(order: PendingOrderData): Boolean =
+        order.type != "S" && order.type != "L"
+
+    // Looks past orders that are not listed, because they take up an index but show nothing.
+    private fun hasListedRowAfter(index: Int): Boolean {
+        for (next in index + 1 until items.size) {
+            if (isListed(items[next])) {
+                return true
+            }
+        }
+        return false
+    }
 }
